The delegate tests only ever call each Func_2 once and wait on a single asynchronous call. Invoke is the path that serialization probably runs again and again on one delegate, so it is the first place anyone will try to make faster, for example by resolving the method or the result type once. Nothing here would notice such a speed-up going wrong. It could return an earlier result, check TResult only on the first call, or break when threads share a delegate. The tests should pin down reuse, concurrent use and several asynchronous calls in flight at once.

Today the tests build a fresh delegate through the twice helper in every case and call it once. invokeReturnsTheBoundMethodsResult checks 21 giving 42. aResultThatIsNotATResultIsRefused checks a single ClassCastException when TResult is System.String. The asynchronous tests start one BeginInvoke each. That proves a delegate works on first use and nothing more. Yet a delegate is an object that is built once and invoked many times, and its per-call cost is what matters in a hot loop.

The weak spot is the gap between first use and every later use. Any sensible speed-up of Invoke moves work from the call to the construction or to the first call. That work includes looking up the bound method, working out the closed generic arguments, and deciding how to hand the result back as TResult. Each such move can go wrong in a way that a single call cannot show. A result can be remembered per delegate instead of per argument. A type check can be skipped once it has passed, or skipped after it has failed. A lazily filled field can be raced by two threads. I want the tests to shut each of those doors before anyone touches the invoke path.

To tell "the method ran" apart from "a result came back", Calculator needs a way to count calls into Twice. Twice can be entered from several threads at once in the new concurrent case, so a plain int would lose increments. I give Calculator an AtomicInteger, twiceCalls, and Twice increments it on entry, before the negative check. With that order, the call with -1 in anExceptionInTheMethodComesOutOfEndInvoke still counts as a call. That test does not read the counter, so its behaviour stays as it is. Twice's doc comment gains a note that it counts its calls, and the file header gains a sentence on reuse, so neither comment becomes incomplete.

The first new case drives one Int32 delegate through a thousand values, 0 to 999. It checks each result against value * 2 and then expects twiceCalls to be exactly 1000. After that it calls Invoke(21) twice more and expects 42 both times and a count of 1002. Today every call goes through the delegate, so this passes at 1000 and 1002. A version that memoised by delegate would hand back 0 for every later argument, and the loop would fail at value 1, where 2 is expected. A version that cached by argument would pass the values but stay at 1000 on the repeated 21, and the count would catch it. The values stay far below the point where doubling an int overflows.

The second case sharpens the existing refusal test rather than replacing it. It builds one delegate with TResult System.String and expects ClassCastException on each of a hundred calls. The existing test's own comment says the failure happens when the int result is handed back as TResult. So Twice has run by then, and the counter must read 100 afterwards. That pins two things. The check happens on every call, not only the first. And no fast path skips the method once the type check has failed. If a later speed-up decided the mismatch up front and never called Twice, the count would stay at 0, and the test would flag the change in behaviour that callers could see.

The third case shares one delegate among four pool threads and submits 200 calls with arguments 0 to 199. I keep the futures in submission order, so argument 137 must come back as 274 from its own future, whichever thread ran it. Each get waits at most five seconds, matching the timeout the callback test already uses. That way a deadlock in some future lazy start-up fails the test instead of hanging the build. The pool is shut down in a finally block so a failed assertion does not leak threads, and only then is the count checked against 200.

For the futures I use List<Future<?>> rather than a concrete result type. The helper hands back a Func_2 whose Invoke result the tests already compare with assertEquals against an int. Typing the list loosely keeps the lambda compiling whatever Invoke's declared return type is. submit picks the Callable overload because the lambda returns a value. The comparison then goes through assertEquals on two objects, exactly as the existing Invoke assertions do after boxing.

The fourth case covers the asynchronous side. beginInvokeRunsTheCallAndCallsBackAndEndInvokeGivesItsResult shows one call's state and result travelling correctly. It cannot show that fifty calls begun back to back keep their own. I start fifty BeginInvoke calls with null callbacks, as anExceptionInTheMethodComesOutOfEndInvoke already does, and give each the state "call " + value. Only then do I end them in order, expecting value * 2 from EndInvoke and the matching state from get_AsyncState. If a faster asynchronous path reused one result object or one state slot, call 3 would report "call 49" or a wrong product. Since EndInvoke has to wait for completion, the count is exactly 50 once the loop finishes.

I considered speeding up the tests themselves instead. The twice helper parses a closed generic type name on every call. The thousand-call loop avoids that cost anyway because it builds its delegate once, and tuning test set-up would not protect the production hot path at all. I also considered timing assertions. They would be flaky on shared build machines and would say nothing about correctness, which is the thing at risk when the invoke path is tuned. Counting calls and checking values per argument is deterministic and catches the concrete failure modes.

No existing check is loosened. The single-call tests stay as they are, including the exact message "negative" and the assertSame on the IAsyncResult the callback receives. The new fields and methods are additions to the nested test class, which nothing outside this test uses by name. Twice keeps its signature and results, so the delegates bound to it by method name still resolve the same way.

Edge cases I keep in mind are mostly about the counter. Twice with a negative value now counts before it throws, which is the honest meaning of "calls that reach Twice". Sum and Done are not counted, because no new case depends on them. In the concurrent case, submission order is not execution order. That is why the assertions go through each future rather than through a shared list filled by the threads.

The imports grow by ArrayList and List for the collected futures and async results. They also gain ExecutorService, Executors and Future for the pool, and AtomicInteger for the counter. All of these come from the standard library, and JUnit's assertEquals and assertThrows are already imported. With these cases in place, anyone who reworks Func_2's invoke path for speed gets an immediate signal on reuse, repeated refusal, sharing across threads and overlapping asynchronous calls.

@@ -4,7 +4,8 @@
  * delegate's TResult is refused with ClassCastException. BeginInvoke and EndInvoke run the call,
  * pass the same IAsyncResult and state to the callback, and rethrow the method's own exception.
  * Calculator supplies the bound methods, plus a latch that Done releases so the test can wait for
- * the callback.
+ * the callback. A delegate reused for many calls, from one thread or several, must run its method
+ * on every call and check TResult on every result.
  */
 package lorveNix.Json.Serialization;
 
@@ -13,8 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,12 +43,18 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
         IAsyncResult finished;
+        /**
+         * Counts every call that reaches Twice, so a test can tell a delegate that runs its method
+         * each time from one that hands back an earlier result.
+         */
+        final AtomicInteger twiceCalls = new AtomicInteger();
 
         /**
          * Doubles its argument, for example 21 gives 42; a negative value throws so the
-         * asynchronous test can check how exceptions travel.
+         * asynchronous test can check how exceptions travel. Every call is counted in twiceCalls.
          */
         public int Twice(int value) {
+            twiceCalls.incrementAndGet();
             if (value < 0)
                 throw new IllegalStateException("negative");
             return value * 2;
@@ -91,6 +104,31 @@
     }
 
     @Test
+    void oneDelegateRunsItsMethodOnEveryInvoke() {
+        Calculator calculator = new Calculator();
+        Func_2 twice = twice(calculator, "System.Int32");
+        // The same delegate serves many calls; each must reach Twice and give that call's own
+        // result, never one remembered from an earlier call.
+        for (int value = 0; value < 1000; value++)
+            assertEquals(value * 2, twice.Invoke(value));
+        assertEquals(1000, calculator.twiceCalls.get());
+        assertEquals(42, twice.Invoke(21));
+        assertEquals(42, twice.Invoke(21));
+        assertEquals(1002, calculator.twiceCalls.get());
+    }
+
+    @Test
+    void aResultThatIsNotATResultIsRefusedOnEveryCall() {
+        Calculator calculator = new Calculator();
+        Func_2 twice = twice(calculator, "System.String");
+        // A reused delegate must check TResult on each result, not only on the first.
+        for (int call = 0; call < 100; call++)
+            assertThrows(ClassCastException.class, () -> twice.Invoke(21));
+        // Twice still ran each time; only handing its result back as TResult is refused.
+        assertEquals(100, calculator.twiceCalls.get());
+    }
+
+    @Test
     void beginInvokeRunsTheCallAndCallsBackAndEndInvokeGivesItsResult() throws InterruptedException {
         Calculator calculator = new Calculator();
         Func_2 twice = twice(calculator, "System.Int32");
@@ -106,6 +144,26 @@
     }
 
     @Test
+    void oneDelegateServesSeveralThreadsAtOnce() throws Exception {
+        Calculator calculator = new Calculator();
+        Func_2 twice = twice(calculator, "System.Int32");
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<?>> results = new ArrayList<>();
+            for (int value = 0; value < 200; value++) {
+                int argument = value;
+                results.add(pool.submit(() -> twice.Invoke(argument)));
+            }
+            // Whichever thread ran it, each future holds the result for its own argument.
+            for (int value = 0; value < 200; value++)
+                assertEquals(value * 2, results.get(value).get(5, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(200, calculator.twiceCalls.get());
+    }
+
+    @Test
     void anExceptionInTheMethodComesOutOfEndInvoke() {
         Func_2 twice = twice(new Calculator(), "System.Int32");
         // With -1, Twice throws; the call only starts here, and the exception must reach the
@@ -113,4 +171,20 @@
         IAsyncResult result = twice.BeginInvoke(-1, null, null);
         assertEquals("negative", assertThrows(IllegalStateException.class, () -> twice.EndInvoke(result)).getMessage());
     }
+
+    @Test
+    void severalCallsInFlightEachEndWithTheirOwnResult() {
+        Calculator calculator = new Calculator();
+        Func_2 twice = twice(calculator, "System.Int32");
+        List<IAsyncResult> started = new ArrayList<>();
+        for (int value = 0; value < 50; value++)
+            started.add(twice.BeginInvoke(value, null, "call " + value));
+        // All calls begin before any ends; each IAsyncResult keeps its own state and result.
+        for (int value = 0; value < 50; value++) {
+            IAsyncResult result = started.get(value);
+            assertEquals(value * 2, twice.EndInvoke(result));
+            assertEquals("call " + value, result.get_AsyncState());
+        }
+        assertEquals(50, calculator.twiceCalls.get());
+    }
 }
